When the family health screen receives no device list, or devices that have no picture address, nothing records it, so stale or blank cells are hard to trace. Leave a warning in the device log for both cases, without changing what is displayed.

Today refresh accepts a list, stores it in dataList and calls notifyDataSetChanged, but only when the argument is non-null. A null argument falls through without a trace. The family health activity hands its content straight to this method, so if that content is ever null the grid keeps its old entries and looks as if the refresh never ran. A second gap sits in the data itself: a device whose getImgUrl is null or empty passes through just as quietly, and its cell probably ends up without a picture.

I want both warnings to come from refresh, because it sees each new list exactly once. Reporting missing pictures while cells are being bound would probably repeat the same warning every time a view is recycled, burying anything useful. The warnings go through the platform Log class under one short tag, so they can be filtered together. The null case reports how many entries are being kept, which tells an empty grid apart from a stale one. The picture case gives the Android device name and the health device type, which should be enough to find the record.

The check must not introduce failures of its own. It skips null entries, and it skips button entries because they are not devices. It runs after the list is stored and the redraw is requested, so neither step depends on it. A device without a name simply logs null there. An empty list produces no warnings, since it has no devices to report.

Suppose three entries are held and refresh receives null: now nothing happens at all; afterwards the three entries stay and one warning says 3 entries are kept. Suppose it receives one non-button device named BP-01 of type bluetooth with an empty address list: now it is stored silently; afterwards it is stored the same way and one warning names BP-01 and bluetooth. A test should pin down those two cases, plus silence for a button entry and for a device that has an address.

@@ -6,6 +6,7 @@
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FamilyHealthEquipmentsAdapter extends BaseAdapter {
+
+    private static final String TAG = "FamilyHealthEquip";
 
     private Context mContext;
 
@@ -39,6 +42,22 @@
         if (data != null) {
             dataList = data;
             notifyDataSetChanged();
+            logMissingImages();
+        } else {
+            Log.w(TAG, "refresh ignored: list is null, keeping " + dataList.size() + " entries");
+        }
+    }
+
+    /**
+     * Warns once per refresh about each device, buttons excluded, that has no image URL.
+     */
+    private void logMissingImages() {
+        for (BoundProductBean bean : dataList) {
+            if (bean != null && !bean.isButton()
+                    && (bean.getImgUrl() == null || bean.getImgUrl().size() == 0)) {
+                Log.w(TAG, "no image URL for device " + bean.getAndroidDevName()
+                        + ", type " + bean.getHealthDevType());
+            }
         }
     }
 
